The search path settings show every folder crammed into one comma-separated text field. Reordering folders, which decides the search order, or dropping one means editing that text by hand, and a typo quietly corrupts the whole list. Picking a folder that is already listed with the folder button appends it a second time. The panel also reserves a lower area that stays empty. Show the folders there as a list, one per line, where an entry can be moved up or down or deleted. A folder that is already in the path should not be added again.

Today the panel has two rows of controls in the upper grid: the on/off radio buttons and a text field with the folder button. A comment row sits under them. Everything about the path lives in that text field. Its document listener sends every insert, removal or attribute change to pathTextChanged, which writes the whole text to SearchPath.Path and marks the node dirty. The lower part of the base panel is a `specialPanel` with a BorderLayout that is created, added at CENTER and never filled.

The weakness is the editing model. The order of the entries matters for a search path, but the only way to change it is to cut and paste inside a single line. The same goes for removing a folder from the middle. doDialog only appends: it reads the text, turns every '\' into '/' and then every '/' into the manager's separator, adds a comma when the text is not empty, and puts the chosen folder at the end. Nothing looks at whether the folder is there already. With the text "/opt,/usr/fonts", choosing "/usr/fonts/" gives "/opt,/usr/fonts,/usr/fonts/" today.

I want the empty lower area to show the path as a JList, one folder per line, with two arrow buttons beside it for moving the selected entry, and Delete or Backspace on the list for removing it. The text field stays the single source of truth. The list is rebuilt from the text whenever pathTextChanged runs, and every list operation builds a new text and calls setText on the field. The existing document listener then writes SearchPath.Path and marks everything dirty exactly as a typed edit does. I considered letting the list write the property itself, but that would give two writers for one key and two places that call setDirty. It would also make the list and the field drift apart whenever one of them forgot the other. Going through setText keeps the one path that already works.

Because setText on a JTextField fires a remove event and then, when the new text is not empty, an insert event, refreshPathList runs twice per list operation that leaves some text in the field. The first time it sees an empty text and empties the model, which also clears the selection. So the move and remove code cannot rely on the refresh to keep the selection. It computes the new index first, calls setText, and then selects the index on the rebuilt model. joinPathList is evaluated as the argument of setText, before any event fires, so it still reads the model as the operation left it.

For the buttons I need labels, but every visible text in the panel comes from AppletUtils.getMessage with keys that belong to a message bundle. I do not want to depend on keys that may not exist there. BasicArrowButton from the standard plaf package draws an arrow and needs no text, so up and down are arrow buttons with NORTH and SOUTH directions. They are stacked in a two-row grid and pinned to the top of the east side, so they do not stretch over the whole height. Removal goes through an entry in the list's input and action maps instead of a labelled button. The imports for the list, the scroll pane, the key stroke, the action and the arrow button come along with this, plus KeyEvent and ArrayList.

Splitting happens in one helper. It splits on commas, trims each part and drops empty parts. So " /opt , ,/b" shows as two entries, "/opt" and "/b". While the user only types, the text keeps whatever spacing was typed. Once an entry is moved or removed, the text is rebuilt by joining the model with plain commas, so the stray blanks and the empty entry disappear at that moment. I find that acceptable, since the joined form is what the path means anyway.

The duplicate check in doDialog splits the current text the same way and compares each entry with the chosen folder after a light normalisation. Blanks are trimmed, '\' becomes '/', and trailing slashes are stripped, but a lone "/" keeps its slash. That way "/usr/fonts" and "/usr/fonts/", or "C:\b\" and "C:/b", count as the same folder. The comparison is case-sensitive. Folding case would be wrong on file systems that distinguish case, and a missed duplicate only costs an extra entry that can now be deleted from the list. When a match is found, the text is left untouched, including the separator conversion that doDialog would otherwise apply. The matching entry is selected and scrolled into view instead, so the user sees why nothing was added. fLastDirectory and fCurDirectory are still updated before the check, so the next opening of the dialog starts in the folder just visited, as before.

With the example above, the new code finds "/usr/fonts/" equal to entry 1 after normalisation. It leaves "/opt,/usr/fonts" as it is and selects the second line. When the chosen folder is new, nothing changes: the text is converted, gets a comma and the folder, and is set as before. The program's test clicks the first radio button, picks "fonts" under the configuration folder with "/opt" already in the path, and expects "/opt," followed by that folder. That still holds, because the fonts folder is not in the path yet.

For a move, take the list "/opt" and "/usr/fonts" with index 1 selected and press the up arrow. The model becomes "/usr/fonts", "/opt", the text becomes "/usr/fonts,/opt", the listener writes that to SearchPath.Path and marks the node dirty, and index 0 is selected afterwards. Pressing up on the first entry or down on the last one does nothing, because the target index is checked against the model size. The same happens when nothing is selected. Removing the last entry selects the new last entry. Removing the only entry leaves an empty text and no selection.

enableComponents has to cover the new controls, so the list and both arrow buttons are enabled and disabled together with the text field, the folder button and the comment label. The remove action also checks whether the list is enabled. A disabled list normally gets no key events, but the check makes sure the path cannot be changed while the search path is switched off.

Order in setupFunctionComponent matters. initComponentStatus calls setText, which now also reaches refreshPathList, and pathOnOff calls enableComponents, which now touches the list and the buttons. Both run after the list is built, because I build it right after the comment row and well before those two calls. When no report properties are loaded, initComponentStatus never calls setText, so the list simply stays empty. setDirty(false) still comes last. The comment above those calls gets a sentence about the list being filled from the loaded text, and the class comment gets a sentence about the list and about duplicates being skipped. The comment in doDialog gets the duplicate case too, since the example there no longer describes every outcome.

Names other code relies on stay as they are: the constructors, the fields used by the test (fSearchPathRadioButton1, fDirButton, fPathTextField), setupFunctionComponent and the properties keys. The stored format of SearchPath.Path is still a comma-separated string, and nothing new is written to the properties.

A test should pin down several behaviours. Choosing a folder already in the path, with or without a trailing separator, leaves the text unchanged. Moving the second entry up swaps the first two in the text and in SearchPath.Path. Removing an entry with Delete drops it from both. Moving past either end changes nothing. Switching the path off disables the list and the arrow buttons.

@@ -5,7 +5,10 @@
  * properties. After that, each radio change or text edit writes the SearchPath.Used or
  * SearchPath.Path key straight back and marks the node, the properties and the manager as dirty.
  * Picked folders are added to the end of the text field, so they reach the properties through the
- * same document listener.
+ * same document listener; a folder that is already in the path is selected instead of added twice.
+ * Below the field a list shows the folders one per line. Its arrow buttons move the selected
+ * folder and Delete or Backspace removes it; each of these rewrites the text field, so the change
+ * is stored by the same listener as typing.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -16,17 +19,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class EnvValueNode extends IndexTreeNode {
 
@@ -38,6 +51,14 @@
   protected JTextField fPathTextField;
   protected JButton fDirButton;
   protected JLabel fCommentLabel;
+  /**
+   * Shows the folders of the path text one per line. It is rebuilt from the text on every change
+   * and never written to the properties itself.
+   */
+  protected DefaultListModel fPathListModel;
+  protected JList fPathList;
+  protected JButton fUpButton;
+  protected JButton fDownButton;
 
   /**
    * Holds the full path (folder plus child) from the last OK; it is the text added to the path
@@ -140,6 +161,41 @@
 
     commentPanel.add(this.fCommentLabel, BorderLayout.CENTER);
 
+    // The lower part lists the folders of the path one per line, so that a folder can be moved or
+    // removed without editing the text; every change goes back through the text field.
+    this.fPathListModel = new DefaultListModel();
+    this.fPathList = new JList(this.fPathListModel);
+    this.fPathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    AppletUtils.setSizedFont(this.fPathList, FONTSIZE + 4);
+    this.fPathList.setForeground(Color.black);
+    this.fPathList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+    this.fPathList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeEntry");
+    this.fPathList.getActionMap().put("removeEntry", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedEntry();
+      }
+    });
+    JScrollPane listScroll = new JScrollPane(this.fPathList);
+    this.fUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    this.fUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedEntry(-1);
+      }
+    });
+    this.fDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+    this.fDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedEntry(1);
+      }
+    });
+    JPanel moveButtonPanel = new JPanel(new GridLayout(2, 1));
+    moveButtonPanel.add(this.fUpButton);
+    moveButtonPanel.add(this.fDownButton);
+    JPanel moveButtonHolder = new JPanel(new BorderLayout());
+    moveButtonHolder.add(moveButtonPanel, BorderLayout.NORTH);
+    specialPanel.add(listScroll, BorderLayout.CENTER);
+    specialPanel.add(moveButtonHolder, BorderLayout.EAST);
+
     commonPanel.add(radioPanel, BorderLayout.NORTH);
     commonPanel.add(pathPanel, BorderLayout.CENTER);
     commonPanel.add(commentPanel, BorderLayout.SOUTH);
@@ -149,7 +205,8 @@
 
     this.fFunctionComponent = panel;
     // initComponentStatus runs after the listeners are attached, so setting the text also fires
-    // pathTextChanged, and pathOnOff then writes SearchPath.Used. Both mark the node dirty, so
+    // pathTextChanged, which fills the folder list as well, and pathOnOff then writes
+    // SearchPath.Used. Both mark the node dirty, so
     // setDirty(false) comes last and its value is the one that stays.
     this.initComponentStatus();
     this.pathOnOff();
@@ -176,6 +233,9 @@
   protected void enableComponents(boolean status) {
     this.fPathTextField.setEnabled(status);
     this.fDirButton.setEnabled(status);
+    this.fPathList.setEnabled(status);
+    this.fUpButton.setEnabled(status);
+    this.fDownButton.setEnabled(status);
     // The comment label is disabled too, so it looks greyed out while the search path is off.
     this.fCommentLabel.setEnabled(status);
   }
@@ -184,6 +244,7 @@
     String xStr = this.fPathTextField.getText();
     SvfProperties xProp = this.fManager.setVfReportProperties("SearchPath.Path");
     xProp.setProperty("SearchPath.Path", xStr);
+    this.refreshPathList();
     this.setDirty();
   }
 
@@ -217,9 +278,16 @@
       this.fCurDirectory = dlg.getCurDirectory();
       
       String xText = this.fPathTextField.getText();
+      int xExisting = indexOfEntry(splitPath(xText), this.fLastDirectory);
+      if (xExisting >= 0) {
+        // The folder is listed already; the text stays as it is and the entry is selected instead.
+        this.fPathList.setSelectedIndex(xExisting);
+        this.fPathList.ensureIndexIsVisible(xExisting);
+        return;
+      }
       // The existing text is brought to the manager's separator before the new folder is added.
       // With '\' as the separator, "C:/a" plus the chosen "C:\b\" gives "C:\a,C:\b\"; with an
-      // empty field only the new folder is written.
+      // empty field only the new folder is written. A folder already in the path is not added.
       xText = xText.replace('\\', '/').replace('/', ManagerObject.fFileSeparatorChar);
       if (!xText.equals("")) xText = xText + ",";
       xText = xText + this.fLastDirectory;
@@ -237,6 +305,81 @@
     this.fManager.setDirty();
   }
   
+  /**
+   * Splits a comma-separated search path into its folders. Blanks around each folder are dropped,
+   * and so are empty entries such as those left by ",," or a trailing comma.
+   */
+  protected static String[] splitPath(String path) {
+    ArrayList xList = new ArrayList();
+    String[] xParts = path.split(",");
+    for (int i = 0; i < xParts.length; i++) {
+      String xPart = xParts[i].trim();
+      if (!xPart.equals("")) xList.add(xPart);
+    }
+    return (String[]) xList.toArray(new String[xList.size()]);
+  }
+
+  /**
+   * Brings a folder to a form for comparison only: '\' becomes '/' and trailing slashes are
+   * dropped, except for a lone "/".
+   */
+  protected static String normalizeEntry(String entry) {
+    String xStr = entry.trim().replace('\\', '/');
+    while (xStr.length() > 1 && xStr.endsWith("/")) {
+      xStr = xStr.substring(0, xStr.length() - 1);
+    }
+    return xStr;
+  }
+
+  protected static int indexOfEntry(String[] entries, String dir) {
+    String xDir = normalizeEntry(dir);
+    for (int i = 0; i < entries.length; i++) {
+      if (normalizeEntry(entries[i]).equals(xDir)) return i;
+    }
+    return -1;
+  }
+
+  protected String joinPathList() {
+    StringBuffer xBuf = new StringBuffer();
+    for (int i = 0; i < this.fPathListModel.getSize(); i++) {
+      if (i > 0) xBuf.append(',');
+      xBuf.append(this.fPathListModel.getElementAt(i));
+    }
+    return xBuf.toString();
+  }
+
+  protected void refreshPathList() {
+    this.fPathListModel.clear();
+    String[] xEntries = splitPath(this.fPathTextField.getText());
+    for (int i = 0; i < xEntries.length; i++) {
+      this.fPathListModel.addElement(xEntries[i]);
+    }
+  }
+
+  /**
+   * Moves the selected folder by delta places. setText rebuilds the list through the document
+   * listener and clears the selection, so the moved entry is selected again afterwards.
+   */
+  protected void moveSelectedEntry(int delta) {
+    int xFrom = this.fPathList.getSelectedIndex();
+    int xTo = xFrom + delta;
+    if (xFrom < 0 || xTo < 0 || xTo >= this.fPathListModel.getSize()) return;
+    Object xEntry = this.fPathListModel.remove(xFrom);
+    this.fPathListModel.add(xTo, xEntry);
+    this.fPathTextField.setText(joinPathList());
+    this.fPathList.setSelectedIndex(xTo);
+    this.fPathList.ensureIndexIsVisible(xTo);
+  }
+
+  protected void removeSelectedEntry() {
+    int xIndex = this.fPathList.getSelectedIndex();
+    if (xIndex < 0 || !this.fPathList.isEnabled()) return;
+    this.fPathListModel.remove(xIndex);
+    int xSize = this.fPathListModel.getSize();
+    this.fPathTextField.setText(joinPathList());
+    if (xSize > 0) this.fPathList.setSelectedIndex(Math.min(xIndex, xSize - 1));
+  }
+
   public void stopEditing() {
   }
 }
